The record store spells out its column names and the key lookup by hand in several places: the table definition, the read query, the row insert and the single-key delete each repeat "name", "value" or "name = ?". A later change to the schema would have to find them all. Reading a bundled ".txt" file also mixes opening, copying, decoding and parsing in one method. That method leaves the asset stream open if a read fails partway. Please tidy this so the schema and key lookup are stated once. Stored data, bundled lookups and every result must stay exactly as they are today.

The store keeps one table, named by the constant TABLE, with two columns. Only the table name is a constant. The column names appear as bare literals in the CREATE TABLE statement in onCreate, in the projection of the query in getRecordObject, in the two ContentValues.put calls in addRecords, and inside the "name = ?" selection. That selection string shows up twice, in the query and in deleteRecordObject. Each of those two places also builds its own one-element argument array from the key. None of this is wrong today, but the same fact about the schema is restated in five places. Renaming a column, or adding a second lookup by key, means hunting down every copy and keeping them in step by eye.

I want the column names and the key selection written once, as private constants next to TABLE. The two places that bind the key will go through a single small helper that wraps it in an array. The CREATE TABLE statement becomes a concatenation of those constants. It has to produce exactly the same SQL text as now: "CREATE TABLE records (name TEXT PRIMARY KEY, value BLOB)". The store name doubles as the database name, and installs that already hold data were created from this statement. The schema must not move, so the constants carry the same literal values and the version passed to SQLiteOpenHelper stays at 1.

The query keeps its shape. The projection holds only the value column, the selection is the key match, and the argument array holds the key. Nothing about cursor handling, decoding through MitrCodec.decode with the callback, or the fallback to bundled data for keys ending in ".txt" needs to change. I considered pulling the cursor work into a helper that returns the raw blob and deciding on the fallback afterwards, but that would subtly change one case. A row could probably exist whose stored value is NULL, or decodes to null. Today such a row returns what decode gives and never reaches the bundled file. A blob-or-null helper would blur "no row" with "row holding null" and could send that key to the assets instead. I leave the structure of getRecordObject alone and only swap the literals.

addRecords keeps inserting with CONFLICT_REPLACE and returning the row id cast to int. Only the two keys given to ContentValues change from literals to the constants, with the same values. deleteRecordObject uses the shared selection and the helper for its arguments. deleteStore takes no key and does not change.

The second half of the class is the bundled reader. readBundled currently opens the asset under ASSET_DIR and returns null if opening throws an IOException. It then copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, decodes the bytes as UTF-8 and parses them as a JSONArray. The close sits after the loop and is not in a finally block. If in.read throws partway through, the exception propagates and the stream is never closed. The method also does two separate jobs: getting text out of an asset, and turning JSON into a MitrVector.

I split it so the asset-reading part returns the whole text, or null when the asset cannot be opened, and closes the stream in a finally block. readBundled then only builds the path, asks for the text, returns null when there is none, and otherwise hands a new JSONArray of it to toVector. What gets reported stays the same. An asset that cannot be opened still yields null. A failure while reading still throws the same IOException to the caller. A malformed file still throws from the JSONArray constructor. The only difference is that the stream is now closed on the failure path too.

toVector has a small awkwardness of its own. It fetches the element with opt and then tests for both Java null and JSONObject.NULL. JSONArray.isNull(i) answers exactly that question, because it is true when the slot is missing or holds JSONObject.NULL. I test that first and keep the JSONArray recursion and the MitrString fallback for everything else. The order of checks does not matter, since a nested JSONArray is never null. Each leaf still becomes a MitrString built from the element's toString, so numbers and booleans in the file keep arriving as strings just as before.

As a concrete case, take a bundled file "words.txt" containing [["cat", null], "dog", 7]. Before and after, getRecordObject("words.txt") with no stored row returns a MitrVector of three elements. The first is a MitrVector holding MitrString "cat" and a null. The second is MitrString "dog". The third is MitrString "7". For a key "missing.txt" with no row and no asset, both versions return null. For a key "score" that was never stored, both versions return null without touching the assets, because the key does not end in ".txt".

On the storage side, addRecords("score", v) followed by getRecordObject("score") issues the same insert and the same "SELECT value FROM records WHERE name = ?" with argument "score" before and after. Existing databases read back unchanged. deleteRecordObject("score") deletes with the same clause and argument.

Nothing outside the class needs to change. The wrapper around the store constructs it with a context, store name, callback and package name, and calls getRecordObject, addRecords, addDataRecords, deleteStore and deleteRecordObject. Every one of those keeps its signature and its thrown exceptions. The new constants and helpers are private. ASSET_DIR stays package-visible with its value, since other classes in the package probably refer to it. The class comment still describes the behaviour accurately, so it stays as it is.

A test should pin down a few things. The same key can be written, read back and deleted against a fresh store. A nested JSON asset with nulls and non-string leaves comes back with the shape and MitrString values shown above. A missing ".txt" asset yields null. A stored row for a ".txt" key takes precedence over the bundled file. With a stream that fails on read, the exception propagates and the stream ends up closed.

@@ -28,6 +28,9 @@
 public class InitStorage {
 
 	private static final String TABLE = "records";
+	private static final String COL_NAME = "name";
+	private static final String COL_VALUE = "value";
+	private static final String WHERE_NAME = COL_NAME + " = ?";
 	static final String ASSET_DIR = "mitr/";
 
 	private final Context context;
@@ -40,7 +43,8 @@
 		this.helper = new SQLiteOpenHelper(appContext, storeName, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, value BLOB)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, " + COL_VALUE
+						+ " BLOB)");
 			}
 
 			@Override
@@ -50,8 +54,8 @@
 	}
 
 	public MitrObject getRecordObject(String key) throws Exception {
-		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "value" }, "name = ?",
-				new String[] { key }, null, null, null);
+		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { COL_VALUE }, WHERE_NAME,
+				keyArgs(key), null, null, null);
 		try {
 			if (c.moveToFirst()) {
 				return MitrCodec.decode(c.getBlob(0), callback);
@@ -64,8 +68,8 @@
 
 	public int addRecords(String key, MitrObject value) throws Exception {
 		ContentValues row = new ContentValues();
-		row.put("name", key);
-		row.put("value", MitrCodec.encode(value));
+		row.put(COL_NAME, key);
+		row.put(COL_VALUE, MitrCodec.encode(value));
 		return (int) helper.getWritableDatabase().insertWithOnConflict(TABLE, null, row,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
@@ -79,34 +83,46 @@
 	}
 
 	public void deleteRecordObject(String key) {
-		helper.getWritableDatabase().delete(TABLE, "name = ?", new String[] { key });
+		helper.getWritableDatabase().delete(TABLE, WHERE_NAME, keyArgs(key));
+	}
+
+	private static String[] keyArgs(String key) {
+		return new String[] { key };
 	}
 
 	private MitrObject readBundled(String key) throws Exception {
+		String text = readAsset(ASSET_DIR + key);
+		return text == null ? null : toVector(new JSONArray(text));
+	}
+
+	private String readAsset(String path) throws java.io.IOException {
 		InputStream in;
 		try {
-			in = context.getAssets().open(ASSET_DIR + key);
+			in = context.getAssets().open(path);
 		} catch (java.io.IOException e) {
 			return null;
 		}
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			text.write(buf, 0, n);
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				text.write(buf, 0, n);
+			}
+			return new String(text.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
 		}
-		in.close();
-		return toVector(new JSONArray(new String(text.toByteArray(), StandardCharsets.UTF_8)));
 	}
 
 	private static MitrVector toVector(JSONArray array) {
 		MitrVector vec = new MitrVector();
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.opt(i);
-			if (item instanceof JSONArray) {
+			if (array.isNull(i)) {
+				vec.addElement(null);
+			} else if (item instanceof JSONArray) {
 				vec.addElement(toVector((JSONArray) item));
-			} else if (item == null || item == org.json.JSONObject.NULL) {
-				vec.addElement(null);
 			} else {
 				vec.addElement(new MitrString(item.toString()));
 			}
